Setting an exact punishment duration is fiddly: the slider squeezes thirty minutes into a short track and offers no other way to choose. Let the anchor tap the minute label, which should look tappable, and choose a whole minute from 1 to 30, with confirm and cancel.

The displayed, saved and sent duration must also agree. Today the one-minute floor applies only when a touch drag ends, so other input can leave zero minutes. A saved slider value of 0 can open with "15min" over a thumb at the far left; it should open at the midpoint instead.

The duration control is a seek bar running from 0 to 100 with a label that follows the thumb. updateTime converts progress into minutes with integer division, 30 * progress / 100, and writes the result to both durationMinutes and the label. The label travels up to 218dp, so if the track is about that long, one minute is roughly 7dp of finger movement. Hitting 7 or 22 minutes exactly takes patience, and no other input exists.

Looking at this code for a place to add exact entry, I also find that the lower bound is enforced in one spot only. onStopTrackingTouch raises progress under 5 to 5, while onProgressChanged passes whatever it gets straight to updateTime. That is right during a drag, where the label should follow the finger, but a seek bar also moves through arrow keys and accessibility actions, and those never report the end of a touch.

Take a bar sitting at 5 and a left arrow press that moves it to 0. Under the present lines onProgressChanged receives 0, updateTime computes 30 * 0 / 100 = 0, the label reads "0min", and durationMinutes stays 0 until something else moves the bar. Under the new lines the listener sees that no drag is running and that 0 is under the minimum, so it sets the bar back to 5. The nested callback then gives 30 * 5 / 100 = 1 minute.

The third weakness is the opening state. initViews calls updateTime(50) and then setProgress with the saved limit, relying on the listener to correct the label. A seek bar does not notify when the value is unchanged. If the saved limit is 0 and the bar still stands at its default of 0, the label says "15min" and durationMinutes is 15 while the thumb sits at the far left.

For that case I have to decide which half is right. Raising 0 to the minimum would turn a 15 minute default into 1 minute, which changes what an untouched dialog starts with. A touch release never leaves 0 behind, so a saved 0 most likely means that nothing was chosen. I therefore treat it as the midpoint: the label and the duration stay at 15 and the thumb moves to 50 to join them. A saved value from 1 to 4 is a real but too small position, and it settles at 5.

All of this suggests one method that settles a choice. selectProgress clamps to the range 5 to 100, sets the bar, and calls updateTime directly, because the bar stays silent when its value does not change. Opening, releasing the thumb, confirming an exact minute and starting the game all go through it, so the floor no longer depends on which gesture was used. Starting needs it because a second finger could press the button while a drag is still below the minimum.

For exact entry I choose a NumberPicker inside a platform AlertDialog, opened by tapping the minute label. Plus and minus buttons would need room in the layout, and changing the slider's maximum to 30 would be simpler on paper. However, the raw progress is what setLimit stores for the next dialog, so a different scale would make an existing saved 50 mean something else. Keeping 0 to 100 leaves that value's meaning alone.

The picker works in minutes, so I need the inverse of the conversion, and the rounding direction matters. For 7 minutes, 700 / 30 is a little over 23. Rounding down gives 23, and 30 * 23 / 100 is 6, which is one minute short. Rounding up gives 24, and 30 * 24 / 100 is 7. progressForMinutes therefore rounds up, which always converts back to the same minute because one progress step is worth less than a minute.

The ends need a check too. One minute maps to 4, which selectProgress raises to 5, still 1 minute and the same position a low release gives today. Thirty minutes maps to exactly 100. Fifteen maps to 50. Several positions share a minute, so confirming the value already shown should not nudge the thumb; a bar at 53 reads 15 minutes and stays at 53 in that case.

The picker's lower bound comes from the same conversion applied to the minimum progress, so the two inputs cannot drift apart. I turn wrapping off so that scrolling past 30 does not land on 1. I also block focus on its inner text field, since a typed but uncommitted number would otherwise be a way for getValue to return a stale value. The entries read like the label, for example "7min".

A second window brings a lifetime question. The live screen can dismiss the punish dialog from outside, and a picker left open above it would then belong to a screen that is going away. dismiss now closes the picker before calling super. Opening the picker hides the keyboard first, and a second quick tap does nothing while one is already showing.

The label has to look tappable, otherwise nobody finds the picker. An underline through the paint flags does that without touching the layout or adding a resource. The label moves by translation, and Android hit-tests translated views at their drawn position, so the tap target follows it. Whether the label is comfortably large to tap still has to be checked on a device, since its size is set in the layout.

What a caller notices is small. The listener interface, the constructor and the request parameters need no change. The saved value is still raw slider progress, only now never below 5. Durations chosen by an ordinary drag and release come out as they do today, because neither the conversion nor the release minimum of 5 changes.

Tests should pin the round trip first: every minute from 1 to 30, once picked, must show and yield that same minute. Beyond that, a saved 0 should open at progress 50 with "15min", a saved 3 at progress 5 with "1min", and a change to 0 without a drag should end at 5. Dragging through 0 should still show "0min" until release, and cancelling the picker should leave the bar and the label as they are.

@@ -4,14 +4,18 @@
  * server. The text field and seek bar are prefilled from the PunishController singleton. The
  * controller also receives the chosen tag and raw slider progress on start, so the next dialog
  * reopens with them. The slider maps 0–100 progress onto 0–30 minutes and moves the minute label
- * along with the thumb. Starting posts name, stream id and duration in seconds. Success notifies
- * the PunishStartListener, marks the game id and closes the dialog.
+ * along with the thumb. Tapping the label opens a picker for an exact minute. However the duration
+ * is chosen, a settled choice is never shorter than one minute. Starting posts name, stream id and
+ * duration in seconds. Success notifies the PunishStartListener, marks the game id and closes the
+ * dialog.
  */
 package com.soltarix.mktv.game.punish.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.text.Editable;
@@ -25,6 +29,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -62,6 +67,27 @@
      * Upper end of the duration range: slider progress 100 maps to 30 minutes.
      */
     private int maxMinutes = 30;
+    /**
+     * Upper end of the slider scale. The controller stores raw progress on this scale.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Lowest progress a settled choice may have; it maps to 1 minute.
+     */
+    private static final int MIN_PROGRESS = 5;
+    /**
+     * Midpoint (15 min), used when the controller holds no usable progress.
+     */
+    private static final int DEFAULT_PROGRESS = 50;
+    /**
+     * True between touch down and release on the slider. Only then may progress be under
+     * MIN_PROGRESS.
+     */
+    private boolean dragging;
+    /**
+     * Exact minute picker opened from the label, or null if it was never opened.
+     */
+    private AlertDialog minutePicker;
     /**
      * Last value computed by updateTime; getDurationSeconds reads it when the start request is
      * built.
@@ -172,40 +198,40 @@
         killIcon = (ImageView) findView(R.id.iv_punishment_kill);
         timeText = (TextView) findView(R.id.tv_punishment_time);
         timeText.setText("0min");
+        // The underline marks the label as tappable; a tap opens the exact minute picker.
+        timeText.setPaintFlags(timeText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        timeText.setOnClickListener(this);
         timeSeekBar = (AppCompatSeekBar) findView(R.id.asb_punishment_time);
         // Progress runs 0–100, and updateTime turns it into minutes and a label offset.
-        timeSeekBar.setMax(100);
+        timeSeekBar.setMax(MAX_PROGRESS);
         timeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs on every change, during a drag and after setProgress, so the label follows
-                // the thumb; no minimum is applied until release.
+                // Arrow keys and accessibility actions have no release, so the minimum is applied
+                // here for them. setProgress calls this method again with the raised value.
+                if (!dragging && progress < MIN_PROGRESS) {
+                    seekBar.setProgress(MIN_PROGRESS);
+                    return;
+                }
+                // During a drag the label follows the thumb; no minimum is applied until release.
                 updateTime(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-
-                // On release, progress under 5 is raised to 5, which gives 30 * 5 / 100 = 1
-                // minute. updateTime is called directly because setProgress with an unchanged
-                // value does not notify the listener.
-                if (progress < 5) {
-                    progress = 5;
-                }
-                updateTime(progress);
-                seekBar.setProgress(progress);
+                dragging = false;
+                selectProgress(seekBar.getProgress());
             }
         });
-        // Shows the midpoint (15 min) first. setProgress then restores the saved limit, and
-        // onProgressChanged recomputes the label whenever that value differs from the bar's
-        // current position.
-        updateTime(50);
-        timeSeekBar.setProgress(PunishController.getInstance().getLimit());
+        // A touch release never leaves 0 behind, so a saved 0 is taken as "nothing chosen" and
+        // opens at the midpoint (15 min).
+        int savedProgress = PunishController.getInstance().getLimit();
+        selectProgress(savedProgress > 0 ? savedProgress : DEFAULT_PROGRESS);
     }
 
     @Override
@@ -218,6 +244,10 @@
         // The keyboard is hidden before the window goes away, while punishmentInput still has a
         // window token. cancel and touch-outside also end up here.
         hideKeyboard();
+        // The picker sits in its own window above this one and must not outlive it.
+        if (minutePicker != null) {
+            minutePicker.dismiss();
+        }
         super.dismiss();
     }
 
@@ -233,6 +263,9 @@
         switch (v.getId()) {
             case R.id.btn_punishment_start:
                 startPunish();
+                break;
+            case R.id.tv_punishment_time:
+                showMinutePicker();
                 break;
             case R.id.punish_start_btn_help:
                 showHelpDialog();
@@ -274,6 +307,9 @@
             // Stores the tag and the raw slider progress, not minutes, so the next dialog reopens
             // with the same values through getTag and getLimit.
             PunishController.getInstance().setTag(punishmentInput.getText().toString());
+            // The button can be pressed while another finger still drags the slider, so the choice
+            // is settled before it is saved and sent.
+            selectProgress(timeSeekBar.getProgress());
             PunishController.getInstance().setLimit(timeSeekBar.getProgress());
             PunishPresenter punishPresenter = PunishController.getInstance().findPresenter(PunishPresenter.class);
             if (punishPresenter != null) {
@@ -336,10 +372,74 @@
      */
     private void updateTime(int progress) {
         int minTranslate = AppUtils.dpToPx(getContext(), 3);
-        int translate = minTranslate + AppUtils.dpToPx(getContext(), 218) * progress / 100;
+        int translate = minTranslate + AppUtils.dpToPx(getContext(), 218) * progress / MAX_PROGRESS;
         timeText.setTranslationX(translate);
-        durationMinutes = maxMinutes * progress / 100;
+        durationMinutes = minutesForProgress(progress);
         timeText.setText(String.valueOf(durationMinutes) + "min");
+    }
+
+    /**
+     * Settles a choice: keeps it within MIN_PROGRESS and MAX_PROGRESS and brings thumb, label and
+     * durationMinutes in line. updateTime is called directly because setProgress with an unchanged
+     * value does not notify the listener.
+     */
+    private void selectProgress(int progress) {
+        int settled = Math.min(MAX_PROGRESS, Math.max(MIN_PROGRESS, progress));
+        timeSeekBar.setProgress(settled);
+        updateTime(settled);
+    }
+
+    private int minutesForProgress(int progress) {
+        return maxMinutes * progress / MAX_PROGRESS;
+    }
+
+    /**
+     * Returns the smallest progress that minutesForProgress turns back into the given minutes.
+     * It has to round up: 7 minutes gives 24, while 23 would come back as 6 minutes.
+     */
+    private int progressForMinutes(int minutes) {
+        return (minutes * MAX_PROGRESS + maxMinutes - 1) / maxMinutes;
+    }
+
+    /**
+     * Lets the anchor pick an exact minute. Confirming moves the slider to it; cancelling changes
+     * nothing.
+     */
+    private void showMinutePicker() {
+        if (minutePicker != null && minutePicker.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        int minMinutes = minutesForProgress(MIN_PROGRESS);
+        String[] labels = new String[maxMinutes - minMinutes + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(minMinutes + i) + "min";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        final NumberPicker numberPicker = new NumberPicker(builder.getContext());
+        numberPicker.setMinValue(minMinutes);
+        numberPicker.setMaxValue(maxMinutes);
+        numberPicker.setDisplayedValues(labels);
+        numberPicker.setWrapSelectorWheel(false);
+        numberPicker.setValue(durationMinutes);
+        // Scrolling only: typed text that is not committed yet would be missed by getValue.
+        numberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        builder.setTitle("选择惩罚时长");
+        builder.setView(numberPicker);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int minutes = numberPicker.getValue();
+                // Several positions share a minute, so an unchanged minute leaves the thumb alone.
+                if (minutes != durationMinutes) {
+                    selectProgress(progressForMinutes(minutes));
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        minutePicker = builder.show();
     }
 
     /**
